The resource stream gives wrong answers for three standard InputStream operations. available() subtracts the position from a size field that is never filled in, so it reports zero at the start and a negative number once anything has been read. reset() always throws, because it calls the base implementation before it seeks. skip() passes back whatever the native seek returns and never stops at the end of the file. Callers that wrap or rewind this stream need a correct remaining count, working mark/reset, and skips that report the distance actually moved.

The stream is a thin shell over native calls. The constructor stores the engine handle and keeps the descriptor that `open` returns. After that, `available`, `read`, `skip` and `reset` each call into native code. Three of them are broken in ways I can see in the Java itself, without guessing at the native side.

`available()` refreshes `curPos` from `getPosition()` and returns `totalSize - curPos`. The only assignment to `totalSize` is the zeroing in `close()`, so the field is always 0. For a 100-byte resource, `available()` returns 0 before any read, which tells a buffered wrapper there is nothing to read. After ten bytes it returns -10, which breaks the InputStream contract. The fix is to measure the size once, right after the file opens. I also clamp the result at zero so a position past the end can never produce a negative count.

To measure the size, I note where the native position starts with `getPosition()`, seek to the end with `SEEK_END`, read the position again, and then seek back to the start position with `SEEK_SET`. I take the size from `getPosition()` and not from the return value of `seek`. The existing comment in `skip` treats the seek result as a skipped count, so I cannot rely on it being an absolute offset. `getPosition()` is unambiguous. I only measure when `open` returns a non-zero descriptor. A failed open then keeps the same state it has today and does not call `seek` on nothing. I leave the `SEEK_*` values alone. They are the numbers the native code expects, even though the order looks unusual.

`reset()` currently calls `super.reset()` first. The base InputStream implementation always throws IOException with "mark/reset not supported", so the `seek(0,SEEK_SET)` after it never runs. The intent was clearly to rewind. The natural way to honour that is to support mark and reset properly, because the native file can seek anywhere. I add a `markPos` field and make `markSupported()` return true. `mark(readlimit)` records `getPosition()`. `reset()` seeks to `markPos` and updates `curPos`. `markPos` starts at 0, so a reset without a prior mark still goes back to the start, which is what the old body tried to do. I keep the `throws IOException` clause so existing callers that catch it still compile. The readlimit argument can safely be ignored here: random access means there is no buffer that could run out. I say so in a comment so nobody thinks it was overlooked.

I considered an alternative: drop the `super.reset()` line and keep the seek to 0. That would stop the throw. But `markSupported()` would still return false, and any BufferedInputStream or parser that checks for mark support before rewinding would never use it. A reset that ignores `mark` is also surprising. Tracking one int makes the stream honest at little cost.

`skip(byteCount)` forwards to `seek(byteCount, SEEK_CUR)` and returns the native result unchanged. Nothing stops a skip from going past the end. The contract requires the number of bytes actually skipped, and a caller that uses the return value to track its own offset needs that number to be exact. The new version reads the position before moving. It caps the request at `totalSize - before`, seeks only if something is left to skip, and returns the difference between the new position and the old one. Take the 100-byte file at position 90: `skip(200)` today asks native code to seek 200 ahead and returns whatever it returns. Afterwards it moves 10 bytes and returns 10. At position 0, `skip(30)` moves to 30 and returns 30 in both versions, assuming the native seek does what its name says. One caller-visible difference is that a zero or negative `byteCount` now returns 0 without moving. Today a negative value would seek backwards. The base InputStream contract returns 0 for non-positive counts, and backward movement is now the job of mark and reset.

`close()` already zeroes the descriptor, position and size. It should also clear `markPos`, so a stale mark from a closed file is not carried around. That is one more assignment next to the existing ones. The file header comment describes the constructor and close, so it needs updating. It should mention the size measurement, the capped skip, mark/reset behaviour, and that close also clears the mark. Otherwise it would describe a constructor that does less than the real one and a close that zeroes fewer fields.

There are a few edge cases. If the native position after `open` is not 0, the measurement seeks back to wherever it was, and `curPos` starts there. Reading therefore begins exactly where it did before. An empty resource measures as size 0, so `available()` returns 0 and every skip returns 0. `totalSize` stays an int because `getPosition()` returns an int. I do the subtraction in `skip` in long arithmetic only so the comparison with the long `byteCount` is clean. The read paths stay untouched: `read()` still masks with 0xFF, and the array reads still go straight to `read0`.

A test should open a resource of known length and check these points. `available()` equals that length at the start. It drops by exactly the bytes read and never goes negative, even after reading to the end. `skip` past the end returns only the remainder, and a following `read()` returns -1. `markSupported()` is true. After `mark`, reading, and `reset`, the next bytes repeat those read after the mark. `reset()` without any `mark` goes back to the first byte and does not throw. After `close()`, `available()` should not report stale data. This stream probably depends on the engine handle being live for the native calls to work, so these tests probably need a real engine instance rather than a mock. That still has to be checked against how the native side reads the `mindHandle` field.

@@ -1,8 +1,11 @@
 /*
  * Reads an engine resource file through native calls while acting as an InputStream. The
- * constructor stores the engine handle and opens the named file natively, keeping the returned
- * descriptor. Reading, skipping, seeking and position queries all go to native methods. close
- * releases the native side and zeroes the descriptor, position and size.
+ * constructor stores the engine handle, opens the named file natively, keeping the returned
+ * descriptor, and measures the file size by seeking to the end and back. Reading, skipping,
+ * seeking and position queries all go to native methods. Skips are capped at the end of the file
+ * and report the distance actually moved. mark records the current position and reset returns to
+ * it, or to the start when nothing is marked. close releases the native side and zeroes the
+ * descriptor, position, size and mark.
  */
 package cn.talvizo.psychology.mind.engine;
 
@@ -18,6 +21,7 @@
     private long fileDescriptor;
     private int curPos;
     private int totalSize;
+    private int markPos;
 
 
     /**
@@ -29,6 +33,15 @@
         super();
         this.mindHandle = mindHandle;
         this.fileDescriptor = open(filename);
+        if (this.fileDescriptor != 0) {
+            // Measure the file once: remember where the native side starts, jump to the end to
+            // read the size, then go back so reading begins where it would have.
+            int start = getPosition();
+            seek(0,SEEK_END);
+            this.totalSize = getPosition();
+            seek(start,SEEK_SET);
+            this.curPos = start;
+        }
     }
 
     /**native method
@@ -41,7 +54,7 @@
     @Override
     public int available() {
         curPos = getPosition();
-        return totalSize - curPos;
+        return Math.max(0, totalSize - curPos);
     }
 
     @Override
@@ -50,6 +63,7 @@
         this.fileDescriptor = 0;
         this.curPos = 0;
         this.totalSize = 0;
+        this.markPos = 0;
     }
 
     private native void close0();
@@ -67,18 +81,41 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // The native file can seek anywhere, so readlimit puts no bound on how far back reset
+        // may go.
+        markPos = getPosition();
+    }
+
+    @Override
     public synchronized void reset()
             throws IOException
     {
-        super.reset();
-        seek(0,SEEK_SET);
+        seek(markPos,SEEK_SET);
+        curPos = markPos;
     }
 
     @Override
     public long skip(long byteCount) {
-        // Seeks relative to the current position and returns the native seek result as the skipped
-        // count.
-        return seek(byteCount,SEEK_CUR);
+        // Moves relative to the current position, never past the end of the file, and returns
+        // the distance the position actually moved.
+        int before = getPosition();
+        long remaining = (long) totalSize - before;
+        if (byteCount > remaining) {
+            byteCount = remaining;
+        }
+        if (byteCount <= 0) {
+            curPos = before;
+            return 0;
+        }
+        seek(byteCount,SEEK_CUR);
+        curPos = getPosition();
+        return curPos - before;
     }
     @Override
     public int read(byte[] buffer) {
